The stock check result keeps its prices as text and never parses them. Anyone who wants to add up, compare or sort amounts has to convert the string on their own and cope with text that is missing or malformed. Let a caller read both the price and the RMB price as exact decimal amounts straight from the result. When a price is unset or is not a plain non-negative number, the caller should get null rather than an exception or a guessed amount. The existing text getters and setters must keep behaving as they do today.

The result entity holds its price as a String, and the comment above the field says outright that the class never parses prices and that any arithmetic or comparison needs a numeric conversion that can fail on malformed text. That is an honest warning, but it hands the same small problem to everyone who wants to do more than print the value. The header says the same in general terms: every member is a bare getter or setter with no validation or conversion.

The cause is that the text is the only form on offer. Take a price of "12.50". Today I can read back the text "12.50" and nothing else, so a comparison with "9.90" done on the strings puts "12.50" first, because the character 1 sorts before 9. To get it right, a caller must convert both values, and must also decide what to do when the conversion throws. Two callers can easily decide that differently.

I want the entity to answer that question itself, with one method for each of the two prices: priceAsNumber and rmbPriceAsNumber. Both pass their field to one private helper, so the rules for what counts as a price stand in a single place. The stored fields stay Strings. Changing their type would alter what the setters accept and what the getters return, and it would lose the raw text when it does not parse.

BigDecimal is the right return type here. These are money amounts, and a double cannot hold most decimal fractions exactly, so sums would drift. BigDecimal also keeps the scale of the text, so "12.50" becomes 12.50 with two decimals. The price to pay is that equals treats 12.5 and 12.50 as different values, which surprises people, so I put a reminder to use compareTo in the method comment. It is in the standard library and needs just one import.

For unusable text I choose null over zero or an exception. Zero would be dangerous, since a missing price would look like a free item and would slip silently into a total. An exception would push the try block back to the caller, which is the nuisance I am trying to remove. Null also fits the file, whose header already tells callers to null-check the result and its lists. I extend that sentence so that it covers the two new readings as well.

The helper accepts only digits and a decimal point after trimming surrounding whitespace. I check this before calling the BigDecimal constructor because the constructor is more generous than a price should be: it takes "-5" and "1E3" without complaint. A negative price makes no sense in a stock check result, and an exponent is far more likely to be damaged data than a real amount. Refusing both up front keeps the contract easy to state as a plain non-negative number.

The same check turns away currency signs, grouping commas and ranges. I could try to be clever and strip a comma, but "1,299" means one thing where the comma groups thousands and another where it marks decimals, and nothing in this class says which applies. A range such as "10.00-12.00" has no single right answer either. In all these cases a wrong amount is worse than none, and the raw text is still there to display.

Some inputs pass the character check and still are not numbers. An empty or blank string has no characters left after trimming, a lone "." has no digits, and "1.2.3" has two points. The constructor throws NumberFormatException for each of them, and the helper catches it and returns null. An unset price is a null reference, so that is tested first, before trim is called. On the lenient side, ".5" and "12." are accepted by the constructor, and I see no reason to refuse them.

Following two values through: with the price set to " 12.50 ", the present class gives back only that text, spaces included, and passing it directly to BigDecimal would throw because of the spaces. With the new method, priceAsNumber trims it and returns 12.50. With the RMB price set to "10.00-12.00", rmbPriceAsNumber meets the hyphen and returns null, while the text getter still returns the range as it was set.

The names deliberately do not start with get. An object of this shape is probably filled from a server response by a JSON mapper, and some mappers work from getter names. A method called getPriceNumber could then turn up as an extra property when the object is written out. Leaving off the prefix avoids that, and since I add no field, a mapper that works from fields sees no difference either. The method comment records the reason so that nobody tidies the names later.

I keep the two readings independent. If one price is unusable, its method returns null and does not fall back to the other, because the two are separate amounts and swapping one for the other would produce a believable but wrong figure. The nearby boolean originalRmbPrice plays no part, as the class attaches no meaning to it that I could rely on. Two comments would become false with this change, the header and the one above the price field, so both are reworded.

A test should pin the accepted forms, "12.50", " 12.50 " and "0", with the scale checked on the first. It should pin null for an unset price, blank text, "-5", "1E3", "1,299", "10.00-12.00", "." and "1.2.3". One case should set only one of the two prices to a usable value and check that the other reading stays null. A last one should confirm that the text getters return exactly what was set, even after the numeric methods have been called.

@@ -1,13 +1,15 @@
 /*
  * Holds a stock check result as a two-level tree of plain fields. The outer object carries an int
  * error code, an error message and one nested ResultEntity. That ResultEntity carries prices,
- * flags, a weight, an image list and a list of AttrInfoEntity label/value pairs. Every member is a
- * bare getter or setter with no validation, conversion or defaults beyond Java's own, so callers
- * must null-check the result and its lists. Unlike the ProductDetail types beside it, none of
+ * flags, a weight, an image list and a list of AttrInfoEntity label/value pairs. Apart from the
+ * two numeric price readings on ResultEntity, every member is a bare getter or setter with no
+ * validation, conversion or defaults beyond Java's own, so callers must null-check the result, its
+ * lists and those two readings. Unlike the ProductDetail types beside it, none of
  * these classes implements Serializable, so Java object serialization rejects them.
  */
 package com.cylator.android.modle.productdetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckInventory {
@@ -73,8 +75,9 @@
         private boolean originalRmbPrice;
         private String pic;
         /**
-         * Prices are Strings that this class never parses, so any arithmetic or comparison needs a
-         * numeric conversion that can fail on malformed text.
+         * Prices are kept as the Strings that were set, whatever they hold. For arithmetic or
+         * comparison use priceAsNumber and rmbPriceAsNumber, which return null when the text is
+         * absent or is not a plain number.
          */
         private String price;
         private String productUrl;
@@ -206,6 +209,20 @@
             return price;
         }
 
+        /**
+         * The price as an exact decimal that keeps the scale of the text, so "12.50" gives 12.50.
+         * Returns null when the price is unset, blank, negative or not a plain number; the text
+         * getter still returns the raw value in those cases.
+         *
+         * Compare two amounts with compareTo, since equals treats 12.5 and 12.50 as different.
+         *
+         * Deliberately not named as a getter, so that a mapper working from getter names does not
+         * take it for another property.
+         */
+        public BigDecimal priceAsNumber() {
+            return parsePrice(price);
+        }
+
         public String getProductUrl() {
             return productUrl;
         }
@@ -214,6 +231,14 @@
             return rmbPrice;
         }
 
+        /**
+         * The RMB price, read by the same rules as priceAsNumber. The two are independent: one can
+         * be null while the other is a number, and neither stands in for the other.
+         */
+        public BigDecimal rmbPriceAsNumber() {
+            return parsePrice(rmbPrice);
+        }
+
         public String getShipTime() {
             return shipTime;
         }
@@ -232,6 +257,31 @@
 
         public List<String> getImageList() {
             return imageList;
+        }
+
+        /**
+         * Reads one price text, ignoring surrounding whitespace. Currency signs, grouping commas
+         * and ranges such as "10.00-12.00" give null rather than a guess, because a wrong amount
+         * is worse than none.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                // BigDecimal would also accept signs and exponents, which do not belong in a price.
+                if ((c < '0' || c > '9') && c != '.') {
+                    return null;
+                }
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                // No digits at all, or more than one decimal point.
+                return null;
+            }
         }
 
         /**
